When an image is loaded from a URL with a circle crop or a corner radius, and a resource or another URL stands in as the placeholder, only the final image is clipped. The stand-in appears as a plain rectangle until the real image arrives, so avatars and rounded cards visibly change shape mid-load. Callers should be able to ask for these stand-ins to get the same shape as the final image. It must be optional and off by default, so that existing screens keep looking exactly as they do today. Drawable, spinner and empty placeholders are out of scope.

The mismatch comes from how loadImage treats its two requests. The main request gets the caller's transformation combined with CircleCrop or RoundedCorners, depending on circleCrop and cornerRadius. The stand-in for ResPlaceholder and UrlPlaceholder is a separate request, req, and the only thing ever applied to it is the transformation argument. Neither circleCrop nor cornerRadius is consulted there, and the comment on the resource branch says so outright.

That means a caller has no clean way to get a matching stand-in. Putting a circle into the transformation argument would reach both requests, but it would also go through the main chain together with whatever clip is set, and it makes circleCrop and cornerRadius pointless. The knowledge of the wanted shape is already in loadImage; it just never reaches the thumbnail.

I make this a flag, clipPlaceholder, on loadUrl and default it to false. Clipping always would be simpler, but it would alter every current load that pairs a shape with one of these placeholders. The rounded chain also includes CenterCrop, so a small icon used as a stand-in would be scaled to fill the target and lose its edges. For a photo or an avatar silhouette that is what one wants; for a logo it probably is not. The caller is the one who knows which it is.

The flag goes last in both parameter lists, after cornerRadius, so positional calls in Kotlin keep their meaning. loadUrl reaches loadImage from two places, once inside the preload callback and once directly, and both pass their arguments by position. Both have to forward the new value. If I missed the one in the callback, the code would still compile because of the default, and the option would silently do nothing for preloaded images.

Inside loadImage the clip is currently built and applied in one go, through nested branches that reassign builder. I need the same options for the thumbnail, so I separate choosing the options from applying them. A single when expression yields clippedOptions, or null when there is neither a transformation nor a shape, and builder gets it if it is not null. Copying the nested branches into the two placeholder cases would work too, but then three copies of the precedence rules could drift apart.

The order of the cases in that expression matters. With a transformation, circleCrop is tested before cornerRadius, then the transformation stands alone. Without one, circleCrop again comes first, using RequestOptions.circleCropTransform(), then CenterCrop with RoundedCorners, then nothing. Those are the same chains in the same order as the present branches, including the detail that a circle without a caller transformation has no CenterCrop in front of it. The main image is therefore transformed exactly as before, whatever the flag says.

The thumbnail then takes one of two values. With clipPlaceholder set it uses clippedOptions; otherwise it uses options holding only the transformation, or null when there is none. Both placeholder cases share that value, which also removes the duplicated block that wraps the transformation. Handing one RequestOptions object to two requests is safe, because apply copies settings out of its argument and does not modify it.

Take a load with circleCrop true, no transformation and a ResPlaceholder. Under the present lines the main request gets circleCropTransform() while req gets nothing, because transformation is null, so a square drawable sits in the view until the circle replaces it. Under the new lines with clipPlaceholder true, clippedOptions is that same circle option and req receives it, so both are round. With the flag left out, thumbnailOptions is null and req is untouched, as it is now.

A second case has a transformation, cornerRadius = 24 and a UrlPlaceholder. Today the main image runs through the transformation, CenterCrop and RoundedCorners(24), while the thumbnail runs through the transformation alone. With the flag on, the thumbnail gets all three steps in the same order. With circleCrop also true, both end in CircleCrop and the 24 is ignored for both, so the stand-in cannot disagree with the final image about which shape wins. If the flag is on but no shape is requested, clippedOptions holds only the transformation, or is null, and the flag makes no visible difference.

Drawable placeholders, the spinner and the empty placeholder stay outside this. Glide does not run transformations on a plain placeholder drawable, so honouring the flag there would mean rasterising and clipping it by hand, which is a different and larger job. The parameter documentation needs to say that the option covers only resource and URL placeholders, or someone will set it with a drawable and wonder why nothing happens. The comment on the resource branch also has to change, since it currently states that the clip never applies.

One thing to keep in mind is size. A corner radius is in pixels of the transformed bitmap, so the two shapes line up only if both requests resolve to the same dimensions. Glide passes the parent's override size on to a thumbnail that has none of its own, and req sets none, so they should agree whether or not an image size is given. A resource that cannot be turned into a bitmap would fail under a required transformation, but that already holds for any caller who passes a transformation today.

Tests should pin down the combinations rather than pixels where possible: for both placeholder kinds, with the flag off, the thumbnail carries only the caller's transformation or none; with it on, it carries the same chain as the main request. I would include the case with both circleCrop and cornerRadius set, since that is where precedence could slip, and one load through the preloading branch to prove the value is forwarded. A check that the main request's chain does not depend on the flag covers the restructured selection.

@@ -70,6 +70,8 @@
  * @param onResult The callback to let the caller know whether or not the load was successful.
  * @param imageSize The [ImageSize] used to affect how much memory is used to load the image.
  * @param fallbackRes [DrawableRes] to display when the image load fails.
+ * @param clipPlaceholder Whether a resource or url placeholder gets the same circle or corner clip
+ * as the image. Other placeholders are never clipped.
  *
  */
 fun ImageView.loadUrl(
@@ -81,7 +83,8 @@
     @DrawableRes fallbackRes: Int? = null,
     useGlideImageLoader: Boolean = false,
     circleCrop: Boolean = false,
-    cornerRadius: Int? = null
+    cornerRadius: Int? = null,
+    clipPlaceholder: Boolean = false
 ) {
     // Preloading happens only when the flag and a size are both set; otherwise the flag is ignored
     // and the view loads directly.
@@ -103,7 +106,8 @@
                 imageSize,
                 fallbackRes,
                 circleCrop,
-                cornerRadius
+                cornerRadius,
+                clipPlaceholder
             )
         }
     } else {
@@ -116,7 +120,8 @@
             imageSize,
             fallbackRes,
             circleCrop,
-            cornerRadius
+            cornerRadius,
+            clipPlaceholder
         )
     }
 }
@@ -152,7 +157,8 @@
     imageSize: ImageSize? = null,
     @DrawableRes fallbackRes: Int? = null,
     circleCrop: Boolean = false,
-    @Px cornerRadius: Int? = null
+    @Px cornerRadius: Int? = null,
+    clipPlaceholder: Boolean = false
 ) {
     var builder = GlideApp.with(view)
         .asDrawable()
@@ -207,51 +213,39 @@
 
     // The caller's transformation runs first, followed by CenterCrop and the clip; circleCrop wins
     // when a corner radius is also given.
-    if (transformation != null) {
-        builder = when {
-            circleCrop -> builder.apply(
-                RequestOptions().transform(
-                    transformation,
-                    CenterCrop(),
-                    CircleCrop()
-                )
-            )
-            cornerRadius != null -> builder.apply(
-                RequestOptions().transform(
-                    transformation,
-                    CenterCrop(),
-                    RoundedCorners(cornerRadius)
-                )
-            )
-            else -> builder.apply(
-                RequestOptions().transform(
-                    transformation
-                )
-            )
-        }
-    } else {
+    val clippedOptions = when {
+        transformation != null && circleCrop ->
+            RequestOptions().transform(transformation, CenterCrop(), CircleCrop())
+        transformation != null && cornerRadius != null ->
+            RequestOptions().transform(transformation, CenterCrop(), RoundedCorners(cornerRadius))
+        transformation != null -> RequestOptions().transform(transformation)
         // Without a caller transformation the same precedence holds: a circle, else rounded
         // corners, else no transformation.
-        if (circleCrop) {
-            builder = builder.apply(RequestOptions.circleCropTransform())
-        } else if (cornerRadius != null) {
-            builder = builder.apply(RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius)))
-        }
+        circleCrop -> RequestOptions.circleCropTransform()
+        cornerRadius != null ->
+            RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius))
+        else -> null
+    }
+    if (clippedOptions != null) {
+        builder = builder.apply(clippedOptions)
+    }
+
+    // A thumbnail placeholder always gets the caller's transformation, but the clip only on
+    // request.
+    val thumbnailOptions = if (clipPlaceholder) {
+        clippedOptions
+    } else {
+        transformation?.let { RequestOptions().transform(it) }
     }
 
     placeholder?.let {
         when (it) {
             is PlaceholderItem.ResPlaceholder -> {
                 // The resource loads as a thumbnail request shown until the main image arrives; it
-                // gets the caller's transformation but not the circle or corner clip.
+                // gets the circle or corner clip only when clipPlaceholder is set.
                 var req = GlideApp.with(view).load(it.res)
-                if (transformation != null) {
-                    req = req.apply(
-                        RequestOptions()
-                            .transform(
-                                transformation
-                            )
-                    )
+                if (thumbnailOptions != null) {
+                    req = req.apply(thumbnailOptions)
                 }
                 builder.thumbnail(req)
             }
@@ -259,13 +253,8 @@
             is PlaceholderItem.UrlPlaceholder -> {
                 // This is the same as the resource case, with the thumbnail fetched from a URL.
                 var req = GlideApp.with(view).load(it.url)
-                if (transformation != null) {
-                    req = req.apply(
-                        RequestOptions()
-                            .transform(
-                                transformation
-                            )
-                    )
+                if (thumbnailOptions != null) {
+                    req = req.apply(thumbnailOptions)
                 }
                 builder.thumbnail(req)
             }
